Restoring a Partner from a Parcel crashes when one of its localized names has a null value, although writing the same partner succeeds. One untranslated language should not take down the screen being restored. Such an entry should simply be missing from the restored names, and all other data should come back as it does now.

The parcel code also needs a rewrite. Reading relies on a long run of unnamed positional values, and the presence handling is spelled out again for every nullable field, so a mismatch is easy to introduce and hard to spot. Keep the parcel layout unchanged.

The parcel code in Partner has two halves that must agree exactly. writeToParcel puts the fields into the Parcel one after another, and CREATOR takes them out again by passing reads straight into the constructor. A Parcel carries no field names, so the only thing that holds the halves together is that both follow the same order and the same encoding.

The concrete fault is in the localized names. The writer stores a presence int, the entry count, and then each key and value with writeString, which accepts null. The reader does put(parcel.readString()!!, parcel.readString()!!), so it asserts that the value is non-null. A null value therefore goes in without complaint and throws on the way out.

i18nName is declared as Map<String, String>, so on paper a null value cannot occur. In practice partners come back from the search call in ActivityApi, and the JSON is probably turned into objects by Gson, which does not enforce Kotlin nullability inside a map. A translation sent as null can then sit in the map unnoticed until the partner is parcelled and restored.

Take i18nName with "de" mapped to "Bäckerei" and "en" mapped to null. The writer emits 1, 2, "de", "Bäckerei", "en", null. The present reader sees the presence flag 1 and the size 2, stores the first pair, and then throws a NullPointerException on the second value. With the new reader the same sequence gives a map that holds only "de" mapped to "Bäckerei", and reading continues with offerDescription as it should.

I considered keeping the null in the restored map. That would need a map with nullable values and an unchecked cast back to Map<String, String>, which hands the same trap to whoever iterates over it next. Leaving the entry out honours the declared type. The price is that a partner with such an entry does not compare equal to its restored copy if equality includes i18nName, and I accept that, because today there is no restored copy at all.

I also considered skipping null values in the writer. Then the count would have to be computed from the filtered entries, and the written sequence would change for those partners. Handling it in the reader leaves every written int and string as it is. The reader only has to consume both strings of a pair before it decides whether to keep them; otherwise a skipped entry would shift everything behind it.

That point matters beyond this class, because Activity calls partner.writeToParcel with its own output parcel. A partner is therefore embedded in a larger parcel, and fields of the activity may follow it. If the partner consumed one string too few, the damage would show up in the activity's data and not here.

Keys keep their non-null assertion. A translation without a language key has no meaning, and I have no reason to expect one, so failing loudly there is still right. The same goes for objectId, which is the identity of the partner and cannot be replaced by anything sensible.

The wider weakness is how the reader is written. After the names it makes seven identical parcel.readString() calls in a row, for offerDescription through region, and nothing says which is which. If someone swapped the writes of profileZipCode and profileCity, the code would still compile, and restored partners would silently show the city as the zip code. Named constructor arguments fix the readability. Kotlin evaluates named arguments in the order in which they appear at the call site, so that list is also the read order, even if the constructor parameters are rearranged later.

The writer has the opposite problem, which is too much text. coverFile, logoFile and interview each repeat the same let block with a 0 or 1 presence int and a stray null at the end, and i18nName wraps its loop in the same shape. favourite does the same thing with an if and needs a !! because it is a mutable property. A pair of small extensions, writeOptional and readOptional, states the presence rule once. Passing favourite as an argument also takes its value once, so the !! goes away.

I put the matching write and read functions next to each other at the end of the file: one pair for optional values, one for translations and one for the category JSON. A single table of field descriptors driving both directions would be stricter, but Partner takes immutable constructor properties of several types, so such a table would need untyped storage and casts. Moving to generated parcel code would probably change the layout and would not fit categories, which is set after construction. Paired functions keep the types and still put each encoding in one spot.

The names need some care. Parcel has its own readBoolean and writeBoolean on newer Android versions, and a member always wins over an extension, so an extension with one of those names could end up calling a method that older devices lack. For favourite I keep the two ints explicit inside writeOptional. False is still written as 1, 0 and null as a single 0, and they come back as false and null respectively.

The comments need attention too. The file header says that writeToParcel writes every field, but neither videoPlayerState nor concreteSelection is written. I do not want to start carrying them: a selection made in one list would then travel with the partner to any screen that receives it, and that is a separate decision. I correct the header and state on both fields that a restored partner starts with null and false.

A test should write a partner to a Parcel, reset the position and read it back. It should cover a fully filled partner with a distinct text in every string field, so that a swap is caught, and a partner with every nullable field set to null. It should include an empty names map, which must stay distinct from null, and favourite as true, false and null. For the null translation it should check that the other names survive and that the fields after the map are intact, ideally with a marker value written behind the partner to prove that exactly the right amount was consumed.

@@ -1,8 +1,11 @@
 /*
  * Holds one partner's profile data for list rows, info screens and video playback, together with
- * mutable screen state such as the selection flag and the video player state. Parcel transport is
- * symmetric: writeToParcel writes every field in a fixed order and CREATOR reads them back in that
- * same order, with the category JSON last. Categories stay a raw JSON array that may hold either
+ * mutable screen state such as the selection flag and the video player state. Parcel transport
+ * carries the constructor properties and the categories, but not the screen state: writeToParcel
+ * writes them in a fixed order and CREATOR reads them back in that same order, with the category
+ * JSON last. Every encoding that takes more than a single Parcel call on either side is kept as a
+ * pair of write and read functions at the end of this file, apart from the short payloads that are
+ * passed to writeOptional and readOptional. Categories stay a raw JSON array that may hold either
  * category objects or slug strings, and the two category getters look at the first element to
  * decide which shape to return. Equality, hashing and text form use only the constructor
  * properties.
@@ -60,7 +63,7 @@
 
     /**
      * Holds the value behind the state property, so state and this field always read the same
-     * value.
+     * value. It is screen state and not part of the parcel, so a restored partner starts with null.
      */
     var videoPlayerState: VideoPlayerState? = null
     /**
@@ -69,7 +72,8 @@
      */
     var categories: JsonArray? = null
     /**
-     * Holds the value behind isSelected and setSelected.
+     * Holds the value behind isSelected and setSelected. It is screen state and not part of the
+     * parcel, so a restored partner starts unselected.
      */
     var concreteSelection = false
 
@@ -80,41 +84,31 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Partner> {
-            // Reads must follow writeToParcel's order exactly, or every later field is read from
-            // the wrong bytes; objectId and each map key and value are asserted non-null, so a
-            // null there throws.
+            // Named arguments are evaluated in the order in which they are written here, so this
+            // list is the read order. It must follow writeToParcel's order exactly, or every later
+            // field is read from the wrong bytes, whatever order the constructor declares.
+            // objectId is asserted non-null, so a null there throws.
             override fun createFromParcel(parcel: Parcel) = Partner(
-                parcel.readString()!!,
-                parcel.readString(),
-                // presence flag, then entry count, then key/value pairs
-                if (parcel.readInt() == 0) null
-                else parcel.readInt().let { size ->
-                    LinkedHashMap<String, String>(size).apply {
-                        // A stored size of zero yields an empty map, which stays distinct from the
-                        // null map that a zero presence flag gives.
-                        repeat(size) {
-                            put(parcel.readString()!!, parcel.readString()!!)
-                        }
-                    }
-                },
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else ApiImage.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else ApiImage.CREATOR.createFromParcel(parcel),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else Interview.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                objectId = parcel.readString()!!,
+                name = parcel.readString(),
+                i18nName = parcel.readTranslations(),
+                offerDescription = parcel.readString(),
+                partnerDescription = parcel.readString(),
+                profileStreet = parcel.readString(),
+                profileZipCode = parcel.readString(),
+                profileCity = parcel.readString(),
+                website = parcel.readString(),
+                region = parcel.readString(),
+                coverFile = parcel.readOptional { ApiImage.CREATOR.createFromParcel(parcel) },
+                logoFile = parcel.readOptional { ApiImage.CREATOR.createFromParcel(parcel) },
+                videoImageUrl = parcel.readString(),
+                videoUrl = parcel.readString(),
+                interview = parcel.readOptional { Interview.CREATOR.createFromParcel(parcel) },
+                favourite = parcel.readOptional { parcel.readInt() != 0 }
             ).apply {
-                // Runs after the constructor because categories is not a constructor parameter; a
-                // null string leaves categories null, and any other string is parsed back into a
-                // JsonArray.
-                categories = parcel.readString()?.let { Gson().fromJson(it, JsonArray::class.java) }
+                // Runs after the constructor because categories is not a constructor parameter,
+                // which is why it also comes last in the parcel.
+                categories = parcel.readCategories()
             }
 
             override fun newArray(size: Int) = arrayOfNulls<Partner>(size)
@@ -286,26 +280,15 @@
     }
 
     /**
-     * Each nullable compound value is written as a presence int (0 or 1) followed by its payload;
-     * any field added here must also be read at the same position in createFromParcel.
+     * The order of the calls below is the parcel layout. Any field added here must also be read at
+     * the same position in createFromParcel, through the read function that belongs to the write
+     * function used here. Plain strings need no presence int, because writeString stores null
+     * itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(objectId)
         parcel.writeString(name)
-        i18nName.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                // The entry count comes before the pairs so that the reader knows how many
-                // key/value pairs to loop over.
-                parcel.writeInt(it.size)
-                for (entry in it) {
-                    parcel.writeString(entry.key)
-                    parcel.writeString(entry.value)
-                }
-            }
-            null
-        }
+        parcel.writeTranslations(i18nName)
         parcel.writeString(offerDescription)
         parcel.writeString(partnerDescription)
         parcel.writeString(profileStreet)
@@ -313,46 +296,100 @@
         parcel.writeString(profileCity)
         parcel.writeString(website)
         parcel.writeString(region)
-        coverFile.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-            null
-        }
-        logoFile.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-            null
-        }
+        parcel.writeOptional(coverFile) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(logoFile) { it.writeToParcel(parcel, flags) }
         parcel.writeString(videoImageUrl)
         parcel.writeString(videoUrl)
-        interview.let {
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-            null
+        parcel.writeOptional(interview) { it.writeToParcel(parcel, flags) }
+        // False becomes 1,0 and null becomes 0 alone, and the reader turns any non-zero second int
+        // back into true.
+        parcel.writeOptional(favourite) { parcel.writeInt(if (it) 1 else 0) }
+        // The last position matches the read inside apply in CREATOR.
+        parcel.writeCategories(categories)
+    }
+
+    /**
+     * Returns 0, which means the parcel holds no file descriptors.
+     */
+    override fun describeContents() = 0
+}
+
+/*
+ * Parcel encodings used by Partner. Each write function is followed by the read function that
+ * undoes it, and the two must consume and produce the same sequence of values, because a partner
+ * can be embedded in the parcel of another object whose own fields come after it.
+ */
+
+/**
+ * Writes a presence int, which is 0 for null and 1 for any other value. The payload is written by
+ * the given function and only follows a 1.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeOptional: a presence int of 0 gives null, and any other presence int hands
+ * over to the given function, which must read the whole payload.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+    if (readInt() == 0) null else read()
+
+/**
+ * Writes the presence int, then the entry count, then the key/value pairs. The count comes before
+ * the pairs so that the reader knows how many of them to loop over.
+ *
+ * The values are nullable here although Partner declares them non-null, because a map that was
+ * filled from JSON can still hold a null translation.
+ */
+private fun Parcel.writeTranslations(translations: Map<String, String?>?) {
+    writeOptional(translations) { entries ->
+        writeInt(entries.size)
+        for (entry in entries) {
+            writeString(entry.key)
+            writeString(entry.value)
         }
-        // Written as a presence flag followed by 1 or 0: false becomes 1,0 and null becomes 0
-        // alone, and the reader turns any non-zero second int back into true.
-        if (favourite == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favourite!!) 1 else 0)
+    }
+}
+
+/**
+ * Counterpart of writeTranslations. An entry without a value is left out of the result, while a
+ * null key throws. For example, the pairs "de"/"Name" and "en"/null give a map with "de" only.
+ *
+ * A stored count of zero yields an empty map, which stays distinct from the null map that a zero
+ * presence int gives.
+ */
+private fun Parcel.readTranslations(): Map<String, String>? = readOptional {
+    val size = readInt()
+    val translations = LinkedHashMap<String, String>(size)
+    repeat(size) {
+        // Both strings are read before the check, so that a skipped entry still moves the parcel
+        // on to the next pair.
+        val key = readString()!!
+        val value = readString()
+        if (value != null) {
+            translations[key] = value
         }
-        // Stored as JSON text in the last position, which matches the read inside apply in
-        // CREATOR.
-        parcel.writeString(categories?.toString())
-    }
-
-    /**
-     * Returns 0, which means the parcel holds no file descriptors.
-     */
-    override fun describeContents() = 0
-}
+    }
+    translations
+}
+
+/**
+ * Writes the categories as JSON text, or a null string when there are none. The text keeps the
+ * array as it is, whether it holds category objects or slug strings.
+ */
+private fun Parcel.writeCategories(categories: JsonArray?) {
+    writeString(categories?.toString())
+}
+
+/**
+ * Counterpart of writeCategories: a null string gives null, and any other string is parsed back
+ * into a JsonArray.
+ */
+private fun Parcel.readCategories(): JsonArray? =
+    readString()?.let { Gson().fromJson(it, JsonArray::class.java) }
